The download screen always leaves both Cancel and Resume enabled, whatever the download is doing. Resume can be pressed while the download is already running. Cancel can be pressed again after cancelling or after the download has finished. Both stay clickable even when the download never started because building the URL or starting it failed.

The buttons should show what the user can actually do next:
- Cancel is enabled only while the download runs.
- Resume is enabled only after a successful cancel.
- Neither is enabled once the download completes or when there is no download at all.

Today `onCreate` wires both buttons unconditionally. The cancel handler only acts when `downloadRequest` is non-null and `getHashFileName()` is non-null. The resume handler only acts when `downloadRequest` is non-null. Nothing ever calls `setEnabled` on either button, so the screen offers actions that either do nothing or make no sense in the current state. Examples are resuming a running download, or cancelling twice. The null checks keep the handlers safe, but they also make a press silent, so the user gets no hint why nothing happened.

The activity already knows every state change it causes.
- A cancel only happens inside the cancel handler's guarded branch.
- A resume only happens inside the resume handler's guarded branch.
- The request either exists after the `try` block or it does not.
- Completion shows up through the progress listener, which already feeds `seekBar`.

I want one small private helper that sets both buttons' enabled flags at once. Each of those points then states the pair it wants. A helper that takes two booleans reads better at the call sites than a single "downloading" flag, because there are three states: running, cancelled, and finished or absent. One boolean cannot express all three.

I considered tracking the state in a new field and deriving the buttons from it. That would add a second source of truth next to the request itself. The handlers already know exactly what they just did, so setting the buttons right there is simpler. The cancel branch becomes a braced block that cancels and then calls the helper with (false, true). The resume branch does the same with (true, false). Handlers still do nothing when their guards fail, so the buttons are not touched in those cases either.

Completion is the subtle part. The listener receives a `Float` and sets the bar to `value.intValue()`, so the code already treats progress as being on the seek bar's scale. I therefore treat "finished" as `value >= seekBar.getMax()`.

That listener is probably called from the downloader's thread. `setProgress` tolerates that, but `setEnabled` on a `Button` does not. So the completion branch posts the helper call through `runOnUiThread`. On the UI thread that runs immediately, elsewhere it is queued.

With the bar's max at 100, the default:
- A callback of 42.7 still sets the bar to 42 and leaves the buttons alone.
- A callback of 100.0 sets the bar to 100 and disables both buttons.
- Today both cases leave both buttons enabled.

The initial state is set at the very end of `onCreate`, after the `try`/`catch`. If the request is null, meaning the URL or the download call threw and the error was only logged, both buttons start disabled. Otherwise Cancel starts enabled and Resume disabled.

One edge case remains: the listener might fire synchronously inside `addListener`, for example with an already complete download. Then the completion branch would run first and the initial call would undo it. To avoid that, the initial call also requires `seekBar.getProgress() < seekBar.getMax()`. A synchronous final callback has already pushed the bar to its max, since `setProgress` clamps larger values, so Cancel stays disabled in that case.

I deliberately do not add enabled checks inside the click handlers. Their behaviour on a direct `performClick` stays exactly as it is. A Robolectric test drives this activity through `buildActivity(...).setup()` and reads the request back, and it probably clicks the buttons programmatically. `performClick` still invokes the listener on a disabled view, so those tests keep working. `onDestroy` is unchanged. It still removes the listeners first, so no queued completion can reach the buttons through a new callback after destruction. A runnable posted just before destruction would only toggle flags on detached views, which is harmless.

A test should pin down several things:
- After setup with a successful request, Cancel is enabled and Resume is disabled.
- After clicking Cancel on a request with a hash file name, the pair flips.
- After clicking Resume, it flips back.
- Driving the progress value to the bar's max disables both.

A further case, where starting the download fails, should leave both disabled. That probably needs the manager stubbed to throw, which still has to be checked against how the test builds its request.

@@ -51,6 +51,16 @@
 				@Override
 				public void onChange(Float value) 
 				{
+					// A finished download leaves nothing to cancel or resume. The callback may
+					// come from the download thread, so the buttons are updated on the UI thread.
+					if(value >= seekBar.getMax())
+					{
+						runOnUiThread(new Runnable() {
+							public void run() {
+								setButtonsEnabled(false, false);
+							}
+						});
+					}
 					// Drops the fractional part of the float progress before setting the bar.
 					seekBar.setProgress(value.intValue());		
 				}
@@ -65,7 +75,10 @@
 		    public void onClick(View v) {
 		    	// Cancel only once the request exists and has a hash file name.
 		    	if(downloadRequest != null && downloadRequest.getHashFileName() != null)
+		    	{
 		    		downloadRequest.getHttpDownloader().cancel();
+		    		setButtonsEnabled(false, true);
+		    	}
 		    }
         });
         
@@ -74,9 +87,16 @@
 		    	// Resume goes through the manager with the request, while cancel calls the
 		    	// request's downloader directly.
 		    	if(downloadRequest != null)
+		    	{
 		    		DownloadManager.getInstance(getApplicationContext()).resume(downloadRequest);
+		    		setButtonsEnabled(true, false);
+		    	}
 		    }
         });
+
+        // Only cancel makes sense at first, and only if the download started and is not
+        // already complete.
+        setButtonsEnabled(downloadRequest != null && seekBar.getProgress() < seekBar.getMax(), false);
 	}
 	
 	@Override
@@ -97,6 +117,14 @@
 		
 		DownloadManager.getInstance(getApplicationContext()).destroy();
 	}
+	
+	// Keeps the buttons in step with the download: cancel while it runs, resume once it is
+	// cancelled, neither when there is no request or it has finished.
+	private void setButtonsEnabled(boolean cancelEnabled, boolean resumeEnabled)
+	{
+		cancel.setEnabled(cancelEnabled);
+		resume.setEnabled(resumeEnabled);
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
